The three places in SubstitutionUnitSelectionViewModel that start an Rx subscription each repeat the same bookkeeping: send errors to Timber, then add the subscription to disposables. Nothing ties these two steps together, so a subscription added later can easily miss one of them. The long qualified names of the use-case parameter classes also bury the short calls they belong to. Please put this bookkeeping in one place and make the three call sites easier to read. Search results, events, error logging and release in onCleared must stay exactly as they are, and so must the public members.

The view model starts three subscriptions: the query pipeline in the init block, the add use case in onNewUnitConfirmed and the remove use case in onRemoveEntryClicked. Each one ends in subscribeBy with onError = Timber::e, followed by addTo(disposables). The chains differ in what they subscribe to and in what they do on success, but the error handling and the disposal are the same policy written out three times.

That policy matters because both halves are easy to forget and neither is enforced. A subscription without addTo(disposables) compiles and works, but it outlives onCleared. A subscription without an onError compiles too, and then a failure no longer goes to Timber. The header comment already promises that every subscription is kept in disposables, yet that promise rests on each author remembering the last line of the chain.

The second awkwardness is the naming. Each parameter class is reached through its use case, so onRemoveEntryClicked spends five lines on passing entry.name to removeUserEnteredSubstitutionUnitUsecase. The init block needs three lines for one constructor reference. Importing the three nested classes directly lets each of these calls fit on one line, and the names AddSubstitutionUnitParam, RemoveSubstitutionUnitParam and SubstitutionUnitFilterParam are distinct enough to stand alone.

For the bookkeeping I want one private function, subscribeUntilCleared. It takes a lambda that receives the error handler and returns a Disposable. The function calls that lambda with Timber::e and adds the result to disposables. A call site then contains only its own stream and its own success callback. Because the lambda must return a Disposable, the compiler also rejects a block that forgets to subscribe.

The more obvious shape would be an extension on Completable that subscribes, logs and registers. I decide against it for two reasons. The query pipeline is a Flowable with an onNext callback, so it would need a second helper or would keep its own copy of the policy. The add and remove use cases probably return Completable, but these lines do not state it, and a refactor should not depend on a return type that it merely assumes. The lambda form works with whichever subscribeBy overload each chain resolves to today.

A smaller alternative is a helper on Disposable that only wraps addTo(disposables). It would rename one line and leave onError = Timber::e repeated at every site, so half of the policy would stay scattered. Passing the handler into the block covers both halves. The handler still has to be handed to subscribeBy by name, and I accept that: an unused logError parameter at least stands out when somebody reads the block.

The order of operations stays the same. At present the chain is assembled, subscribeBy subscribes, and the returned Disposable is then added to the composite. With the helper, the lambda runs immediately on the calling thread, subscribes, and returns the Disposable, which is added straight afterwards. A use case that completes synchronously therefore still fires its callback before registration, as it does now. The call to disposables.dispose() in onCleared does not change either.

Take a query of "cup" passed to submitQuery. Under the present lines it goes through querySubject, becomes SubstitutionUnitFilterParam("cup"), and switchMap hands it to streamFilteredSubstitutionUnitsUsecase. Each result is mapped with mapToViewModel and posted to _searchResults. Under the new lines the operators are the same and come in the same order. Only the spelling of the constructor reference and the source of the onError argument differ, so "cup" produces the same parameter and the same posted values.

Now take a new unit. The fragment passes its input trimmed, so " cup " reaches onNewUnitConfirmed as "cup". Today that builds AddSubstitutionUnitParam("cup"), and on completion ResetSearchEvent is triggered. If the use case fails, Timber receives the throwable and no event is sent. The new code gives the same outcome in both cases, because onComplete is unchanged and logError is Timber::e. For removal, an entry named "cup" still yields RemoveSubstitutionUnitParam("cup"), and its success still sends no event.

One point to watch is that the init block now calls a member function while the object is under construction. The helper touches only disposables, and the present init block already uses that property, so it must be initialised by then. The function is private, so no override can interfere. The stream use case is used inside the lambda, but the lambda runs during construction and the use case does not need to become a property.

Besides the call sites, the file needs an import for Disposable, which appears in the helper's signature, and the three imports for the parameter classes. The header sentence about disposables should say that subscribeUntilCleared is the way in, so the next author finds it before writing a fourth chain. The comments above the three chains describe behaviour that does not change, so they remain true. The Koin module constructs the view model with three get() calls, and the constructor is not touched.

Tests should pin the behaviour rather than the helper. An add that completes must trigger ResetSearchEvent, and an add that fails must trigger nothing and must not throw. A removal must pass the entry's name and send no event. Two queries in a row must leave only the second use-case stream subscribed. For each of the three paths, a source that never terminates should lose its subscriber once the view model is cleared, since that is the guarantee now kept in one place.

@@ -2,7 +2,8 @@
  * Turns search query strings into a live stream of filtered substitution units and exposes it,
  * with one-shot UI events, as LiveData. Queries enter through querySubject, become filter params,
  * and switch the use-case stream. The add and remove use cases run as separate subscriptions.
- * Every subscription is kept in disposables and released in onCleared.
+ * Every subscription is started through subscribeUntilCleared, which supplies the error logging
+ * and keeps the subscription in disposables until onCleared releases it.
  */
 package feature.tracking.selection
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -22,8 +24,11 @@
 import library.core.views.search.SearchEvent
 import library.core.views.search.SearchResultModel
 import library.data.usecase.AddUserEnteredSubstitutionUnitUsecase
+import library.data.usecase.AddUserEnteredSubstitutionUnitUsecase.AddSubstitutionUnitParam
 import library.data.usecase.RemoveUserEnteredSubstitutionUnitUsecase
+import library.data.usecase.RemoveUserEnteredSubstitutionUnitUsecase.RemoveSubstitutionUnitParam
 import library.data.usecase.StreamFilteredSubstitutionUnitsUsecase
+import library.data.usecase.StreamFilteredSubstitutionUnitsUsecase.SubstitutionUnitFilterParam
 import timber.log.Timber
 
 class SubstitutionUnitSelectionViewModel(
@@ -49,18 +54,17 @@
         // LATEST keeps only the newest pending query, and switchMap drops the previous use-case
         // stream so stale results cannot overwrite newer ones. postValue allows emission from any
         // thread. Errors are logged, and under Rx rules an error ends this chain.
-        querySubject
-            .toFlowable(LATEST)
-            .map(
-                StreamFilteredSubstitutionUnitsUsecase::SubstitutionUnitFilterParam
-            )
-            .switchMap(streamFilteredSubstitutionUnitsUsecase::invoke)
-            .map { it.mapToViewModel() }
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { _searchResults.postValue(it) }
-            )
-            .addTo(disposables)
+        subscribeUntilCleared { logError ->
+            querySubject
+                .toFlowable(LATEST)
+                .map(::SubstitutionUnitFilterParam)
+                .switchMap(streamFilteredSubstitutionUnitsUsecase::invoke)
+                .map { it.mapToViewModel() }
+                .subscribeBy(
+                    onError = logError,
+                    onNext = { _searchResults.postValue(it) }
+                )
+        }
     }
 
     fun submitQuery(query: String) = querySubject.onNext(query)
@@ -68,14 +72,13 @@
     fun onNewUnitConfirmed(substitutionUnit: String) {
         // On completion the fragment is told to reset its search; a failure is only logged and
         // sends no event.
-        addUserEnteredSubstitutionUnitUsecase(
-            AddUserEnteredSubstitutionUnitUsecase.AddSubstitutionUnitParam(substitutionUnit)
-        )
-            .subscribeBy(
-                onError = Timber::e,
-                onComplete = { _events.triggerEvent(SearchEvent.ResetSearchEvent) }
-            )
-            .addTo(disposables)
+        subscribeUntilCleared { logError ->
+            addUserEnteredSubstitutionUnitUsecase(AddSubstitutionUnitParam(substitutionUnit))
+                .subscribeBy(
+                    onError = logError,
+                    onComplete = { _events.triggerEvent(SearchEvent.ResetSearchEvent) }
+                )
+        }
     }
 
     /** Handles new entry click */
@@ -88,6 +91,16 @@
         _events.triggerEvent(SearchEvent.EntrySelectedEvent(entry))
     }
 
+    /**
+     * Runs [subscribe] with the shared error handler, which only logs, and keeps the returned
+     * subscription in [disposables] until the view model is cleared.
+     */
+    private fun subscribeUntilCleared(
+        subscribe: (logError: (Throwable) -> Unit) -> Disposable
+    ) {
+        subscribe(Timber::e).addTo(disposables)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the query pipeline and any add or remove still in flight.
@@ -97,12 +110,9 @@
     override fun onRemoveEntryClicked(entry: SearchEntryModel) {
         // Removal is keyed by the entry's name alone; success sends no event and errors are only
         // logged.
-        removeUserEnteredSubstitutionUnitUsecase(
-            RemoveUserEnteredSubstitutionUnitUsecase.RemoveSubstitutionUnitParam(
-                entry.name
-            )
-        )
-            .subscribeBy(onError = Timber::e)
-            .addTo(disposables)
+        subscribeUntilCleared { logError ->
+            removeUserEnteredSubstitutionUnitUsecase(RemoveSubstitutionUnitParam(entry.name))
+                .subscribeBy(onError = logError)
+        }
     }
 }
